When the app language is not Chinese, some share links are rewritten into broken ones. If the query contains a slash, "/english" lands inside a parameter instead of before the page. An evaluation link without a query gets "&lan=en" glued onto its path. A link with only a scheme and host ends up with "english" as its host, and a link with no slash crashes the share. English links should open the intended page in all these cases. Links that have no page to switch should be shared unchanged, and links that convert correctly today must keep their current result.

urlEnglishConvert picks one of three rules by looking for a marker in the link. The "/share/ipad/" rule is a plain text replacement and does its job. The other two make assumptions about the shape of the link that nothing enforces. The evaluation rule assumes a query is already there, and the general rule assumes that the last slash in the whole string is the one in front of the page name. The Javadoc even admits the first assumption, and it also documents an exception for a link that has no slash.

The general rule is the one that worries me most, because its failure is silent. It calls lastIndexOf on the full link, so a slash inside a parameter value wins over the slash in the path. Take "/a/b/page?back=/home". The present lines find the slash before "home" and produce "/a/b/page?back=/english/home". The recipient still gets the original page, and the parameter is damaged as well. If the search stops at the question mark, the result is "/a/b/english/page?back=/home", which is what the rule is meant to give.

The same search misbehaves at the other extreme. When the link is only a scheme and a host, the last slash is the second one of "://". Inserting there leaves "english" where the host name belongs and pushes the real host into the path, so the link points at another site altogether. With no slash at all, the index is -1 and StringBuffer.insert throws StringIndexOutOfBoundsException. In both cases there is no page segment to prefix, so I return the link unchanged. Appending a guessed path would invent an address that the server may not serve.

I put the search into a small private helper, lastPathSlash, that returns the index or -1. It cuts the link at the first question mark, takes the last slash of what remains, and rejects it if it belongs to the scheme separator. The order matters: looking for "://" in the uncut link would let a nested address in a parameter pass for the scheme and wrongly reject a valid slash in a relative link. Working on the cut path avoids that. A full URI parser would also do this, but it is more than these rules need, and the method already works on plain strings.

For evaluation links the fix is only the joining character. Today "/share/evaluation/x" becomes "/share/evaluation/x&lan=en", where the language is part of the path and no parameter exists. With the new lines it becomes "/share/evaluation/x?lan=en". A link such as "/share/evaluation/x?id=5" already contains a question mark, so it still gets "&lan=en" and comes out exactly as before.

I leave the order of the rules and their contains checks alone, even though those also look at the whole link. Narrowing them to the path would change which rule some links fall under, and that is a separate question. I also do not treat "#" specially. A link may use the fragment as a client-side route, and today "/english" goes before the last slash of such a route. Moving it could break links that work, so under the general rule links with such a route and no question mark keep their present result.

Callers hand in links through setWithTargetUrl and setFacebookUrl, and none of them has to change, since the method keeps its signature and ordinary links convert the same way. The Javadoc does have to change, because it describes the required query and the exception as facts. It now describes the query boundary, the choice of separator, and the links that come back untouched.

A test should pin the regular cases first: "/a/b/page" still gives "/a/b/english/page", and an evaluation link with a query still ends in "&lan=en". Then it should cover a slash in the query, a nested address in the query of both an absolute and a relative link, an evaluation link without a query, a bare scheme and host, and a string with no slash. The last two should come back equal to their input. The method is private, so such a test probably has to go through performShare or reflection.

@@ -427,10 +427,12 @@
 
     /**
      * Takes the first matching rule. "/share/ipad/" becomes "/share/ipad_en/". An evaluation URL
-     * gets "&lan=en" appended, which expects an existing query, e.g. "/share/evaluation/x?id=5"
-     * becomes "/share/evaluation/x?id=5&lan=en". Any other URL gets "/english" before its last
-     * slash, e.g. "/a/b/page" becomes "/a/b/english/page". A URL with no "/" gives offset -1 and
-     * throws StringIndexOutOfBoundsException.
+     * gets the parameter "lan=en", joined with "&" when it already has a query and with "?" when
+     * it has none, e.g. "/share/evaluation/x?id=5" becomes "/share/evaluation/x?id=5&lan=en" and
+     * "/share/evaluation/x" becomes "/share/evaluation/x?lan=en". Any other URL gets "/english"
+     * before the last slash of its path, e.g. "/a/b/page?back=/home" becomes
+     * "/a/b/english/page?back=/home". A URL without such a slash, like a bare scheme and host, is
+     * returned unchanged.
      */
     private String urlEnglishConvert(String  url) {
         String urlTemp = url;
@@ -438,15 +440,35 @@
             urlTemp = urlTemp.replace("/share/ipad/", "/share/ipad_en/");
         }else if(urlTemp.contains("/share/evaluation/")) {
             StringBuffer sb=new StringBuffer(urlTemp);
-            sb.append("&lan=en");
+            // The parameter joins an existing query, or starts one.
+            sb.append(urlTemp.contains("?") ? "&" : "?").append("lan=en");
             urlTemp = sb.toString();
         }else{
-            int i=url.lastIndexOf("/");
-            StringBuffer sb=new StringBuffer(urlTemp);
-            sb.insert(i,"/english");
-            urlTemp = sb.toString();
+            int i=lastPathSlash(urlTemp);
+            // With no page to point at, the URL is left as it is.
+            if (i >= 0) {
+                StringBuffer sb=new StringBuffer(urlTemp);
+                sb.insert(i,"/english");
+                urlTemp = sb.toString();
+            }
         }
         return urlTemp;
+    }
+
+    /**
+     * Returns the index of the last slash in the path, or -1 if there is none. Slashes in the
+     * query and the two slashes after the scheme do not count.
+     */
+    private int lastPathSlash(String url) {
+        int queryStart = url.indexOf("?");
+        // The query is cut off first, so a "://" inside a parameter is not taken for the scheme.
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        int slash = path.lastIndexOf("/");
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && slash < schemeEnd + "://".length()) {
+            return -1;
+        }
+        return slash;
     }
 
     /**
